Several read and upload calls hand back only the parsed body: trip records, score-card records, score-card details, the insurance query and trip upload. For these, callers cannot see the HTTP status code or the response headers. Any non-2xx reply reaches them only as an error. The configuration and warning-record calls already return the full response, so the API is uneven. Callers that do incremental sync or need to tell an empty reply apart from a rejected one should be able to get the full response for these five calls. Existing callers of the current methods must keep working unchanged.

The interface is a plain Retrofit description of the device backend, turned into an implementation through the RxJava call adapter. Its return types fall into two groups. Calls such as config(), queryViolationRecords(), addRulesCity(), ignite(), deleteTrip(), stall(), bind() and bindCarInfo() are declared as Observable<Response<...>>. Their subscribers receive the whole retrofit2 Response, with code(), headers(), isSuccessful() and errorBody(). The other calls are declared with the body type directly. These are queryTripRecords(), queryAnalytics(), queryAssessments(), queryInsurance() and uploadTrip(), returning Observable<Model<...>> or Observable<HashMap>.

The difference matters because of how the RxJava adapter treats those two shapes. When the declared type is the body itself, the adapter emits onNext only for a 2xx reply. Every other status becomes an HttpException in onError, and the headers never reach the subscriber. When the declared type is Response<T>, every reply that arrives becomes onNext, whatever its status. Only network and parsing failures go to onError.

Three of the five body-only calls are the incremental queries driven by the "last-updated" request header. That is the case where the reply metadata is most useful. A caller that keeps a sync cursor may want to read the server's Date header or other reply headers to decide what to send next time. It may also want to treat a particular status as "nothing new" instead of as a failure. With the current declarations it cannot do either. The only route is to catch HttpException and dig the response out of it, and on the success path the headers are lost completely. uploadTrip() has the same gap. A rejected multipart upload, for example a 413 or a 401, shows up only as a generic error, and the caller cannot branch on the code the way it can for bind() or stall().

The obvious fix is to change the return types of the five methods to the Response form, since config() and queryViolationRecords() already use it. I am not doing that. DataRequest.createDataCallApi() builds this interface for the rest of the program, and existing subscribers almost certainly map Model<TripResult>, Model<KAnalytic> and the others directly. Changing the declared types would break every such call site at compile time. It would also silently change their error handling, because non-2xx replies would stop arriving as onError. Changing those callers is not the task.

Instead I declare a second method next to each of the five, against the same path, with the same annotations and parameters, but returning Observable<Response<...>>. Retrofit has no objection to two interface methods sharing a path. It builds a separate ServiceMethod per Java method, so each one gets its own adapter. The names follow the existing ones with a Response suffix: queryTripRecordsResponse, queryAnalyticsResponse, queryAssessmentsResponse, queryInsuranceResponse and uploadTripResponse. Each one sits directly under the method it mirrors, so the pairing is obvious. Each gets a short comment in the file's own style that says when to prefer it.

Keeping the parameters identical is deliberate. The "last-updated" header keeps the long type, and uploadTripResponse takes the same HashMap<String, RequestBody> @PartMap. That way a caller can switch variants by changing only the method name. The wire request stays exactly the same: same verb, path, headers and multipart body. No server behaviour or stored format depends on which variant is called. The imports already cover Response, Header, Multipart, PartMap, RequestBody and Observable, so no new import is needed.

Take an example. queryAnalytics(1500000000000L) is answered with 200 and a JSON body. Today the subscriber receives a Model<KAnalytic>. With queryAnalyticsResponse(1500000000000L), it receives a Response whose code() is 200, whose body() is that same Model<KAnalytic>, and whose headers() carry whatever the server sent. If the same request is answered with 401, queryAnalytics still delivers an HttpException to onError. queryAnalyticsResponse delivers a Response with code() 401, body() null and the error payload in errorBody(). The same holds for uploadTrip and uploadTripResponse. A 2xx reply gives the HashMap or a Response wrapping it. A 4xx reply gives onError or a Response the caller can inspect.

The edge cases are mostly about what the caller now has to handle itself. With the Response variants, body() can be null for non-2xx replies, and also for 204. Callers must check isSuccessful() before they unwrap. The comments say this so nobody assumes a non-null Model. Transport failures and JSON conversion failures still go to onError in both variants. The new methods do not swallow those. The raw HashMap in uploadTripResponse keeps the same unchecked generic form as the existing uploadTrip, for consistency.

Nothing else in the program has to change. The existing five methods keep their signatures and behaviour. Callers that want the metadata can move over one at a time.

A test with a mock web server should pin down three things for each new method. First, the request is byte-for-byte the same as its sibling's: path, verb, the "last-updated" header and, for the upload, the multipart parts. Second, a 200 reply comes through as a Response with the parsed body and the server headers intact. Third, a 4xx reply comes through onNext with the right code and a null body, not through onError, while the old method still reports the same reply as an HttpException.

@@ -38,6 +38,12 @@
     @GET("/1.1/trips/latest")
     Observable<Model<TripResult>> queryTripRecords(@Header("last-updated") long time);
 
+    // 行程记录（完整响应）
+    // 与 queryTripRecords 请求相同，但返回完整 Response，可读取状态码与响应头；
+    // 非 2xx 时不会走 onError，body() 可能为 null，需先判断 isSuccessful()
+    @GET("/1.1/trips/latest")
+    Observable<Response<Model<TripResult>>> queryTripRecordsResponse(@Header("last-updated") long time);
+
     // 删除行程
     @POST("/1.1/trips/{trip_id}")
     Observable<Response<HashMap>> deleteTrip(@Header("X-HTTP-Method-Override") String methodOverride,
@@ -56,13 +62,31 @@
     @GET("/1.2/scores/latest")
     Observable<Model<KAnalytic>> queryAnalytics(@Header("last-updated") long lastUpdated);
 
+    //成绩单记录（完整响应）
+    // 与 queryAnalytics 请求相同，但返回完整 Response，可读取状态码与响应头；
+    // 非 2xx 时不会走 onError，body() 可能为 null，需先判断 isSuccessful()
+    @GET("/1.2/scores/latest")
+    Observable<Response<Model<KAnalytic>>> queryAnalyticsResponse(@Header("last-updated") long lastUpdated);
+
     //成绩单详情
     @GET("/1.2/report/latest")
     Observable<Model<KAssessment>> queryAssessments(@Header("last-updated") long lastUpdated);
 
+    //成绩单详情（完整响应）
+    // 与 queryAssessments 请求相同，但返回完整 Response，可读取状态码与响应头；
+    // 非 2xx 时不会走 onError，body() 可能为 null，需先判断 isSuccessful()
+    @GET("/1.2/report/latest")
+    Observable<Response<Model<KAssessment>>> queryAssessmentsResponse(@Header("last-updated") long lastUpdated);
+
     //保险测试
     @GET("/1.2/credits/insurance")
     Observable<Model<KInsurance>> queryInsurance();
+
+    //保险测试（完整响应）
+    // 与 queryInsurance 请求相同，但返回完整 Response，可读取状态码与响应头；
+    // 非 2xx 时不会走 onError，body() 可能为 null，需先判断 isSuccessful()
+    @GET("/1.2/credits/insurance")
+    Observable<Response<Model<KInsurance>>> queryInsuranceResponse();
 
 
     //设置打火
@@ -82,6 +106,13 @@
     @POST("/1.1/trips")
     Observable<HashMap> uploadTrip(@PartMap HashMap<String, RequestBody> partMap);
 
+    //上传行程数据（完整响应）
+    // 与 uploadTrip 请求相同，但返回完整 Response，可根据状态码判断上传是否被拒绝；
+    // 非 2xx 时不会走 onError，body() 可能为 null，错误内容见 errorBody()
+    @Multipart
+    @POST("/1.1/trips")
+    Observable<Response<HashMap>> uploadTripResponse(@PartMap HashMap<String, RequestBody> partMap);
+
     //绑定
     @POST("/1.1/register/rvm")
     Observable<Response<HashMap>> bind(@Body HashMap data);
